Syncing a friend list into the local chat-user cache can only be done one user at a time. Each save does its own lookup and its own write, and every write is committed on its own. A refresh of many contacts is therefore slow, and it can leave the cache half-updated if it stops midway. I want a way to save a whole list of users in one go, applied as a single unit, with the same per-user rules that single saves use today. I also want to know how many of them ended up stored. Single saves must keep their current behaviour and return values.

Today `insertDB` does three steps for one `ImUser`. It fetches a writable database and builds a `ContentValues` holding all five columns. It calls `selectMsms` with the imname, and that method asks the helper for a readable database and runs its own query. Then it either returns 1 when nick and icon already match, or calls `updateMsm`, which fetches a writable database again and updates by id, or inserts a new row. Every public method reaches for its own database handle, and none of them runs inside an explicit transaction. Each insert or update therefore commits on its own.

The program saves users after loading them from the server, building an `ImUser` from each friend record and passing it to `dao.insertDB`. That is probably done once per friend in a loop. For a list of fifty contacts that means up to fifty separate commits, each with a lookup query in front of it. If the process dies partway through, the table holds some of the new records and not the rest. Nothing in the class lets a caller group those saves.

What I want is a public batch method on the DAO that takes a `List<ImUser>`, opens one transaction, applies exactly the same upsert rule to every element and commits once. To make the rule shared rather than copied, I move the body of `insertDB` into a private `saveUser(db, bean)` that works on a database handle it is given. `insertDB` becomes a thin wrapper that fetches the writable database and delegates. The batch method fetches the writable database once, begins a transaction, calls `saveUser` for each bean, marks the transaction successful and ends it in a finally block.

The upsert needs a lookup and an update that run on that same handle. The current `selectMsms` and `updateMsm` each fetch their own, so I split each into a public wrapper and a private worker. The wrapper keeps the exact signature and the database it used before: readable for `selectMsms`, writable for `updateMsm`. The worker, `queryByImname` or `updateRow`, takes the handle as a parameter and keeps the old body unchanged. It still checks `isOpen`, still converts the name with `String.valueOf`, and still lets the last matching row win. Callers that use `selectMsms` directly, such as the adapters that resolve a chat name to a user, get the same objects as before.

I considered simply calling `db.beginTransaction()` around a loop of `insertDB` calls in the new method and leaving everything else alone. That would probably work, because the helper normally hands back the same cached database instance from both getters. But it would rely on that detail for every inner lookup and update to join the transaction. Passing the handle explicitly makes it certain that lookup, update and insert all run on the connection that holds the transaction. One consequence is that `insertDB` now does its lookup on the writable handle instead of the readable one. Since the helper probably returns the same instance for both, the observable result should not change.

The batch method returns the number of users whose per-user result is greater than zero. The values `saveUser` returns are the ones documented on `insertDB`. An unchanged row gives 1 and a rewritten row gives the update count, normally 1. A fresh insert gives the new row id, which is positive. An insert failure gives -1, and a closed database or an update that touched nothing gives 0. So "greater than zero" means "this user is now stored with this nick and icon", and the count says how many of the list made it. If the database is not open the method returns 0 without starting a transaction, which matches how the single save reports a closed database.

Take a concrete case: a list of two users. The first is "a", which has no row yet, and the second is "b", whose stored nick and icon equal the incoming ones. Under the present lines the caller would call `insertDB` twice, getting a new row id such as 7 and then 1, with one commit, for the insert. Under the new method the same two results come out of `saveUser` inside one transaction, and the method returns 2. Now take a list that contains "a" twice, first with nick "x" and then with nick "y". The first element inserts. The second lookup runs on the same connection, so it already sees the uncommitted row. The nick differs, so it updates the row by id. The result is one row with nick "y" and a return of 2, not two duplicate rows. That follows because the lookup joins the transaction.

On edge cases: `db.insert` reports failure as -1 rather than throwing, so one bad insert just goes uncounted, and the rest of the batch still commits. The equality check still calls `bean.getNick().equals(...)`, so a bean with a null nick that matches an existing row throws, exactly as the single save does today. In a batch that exception skips `setTransactionSuccessful`. The finally block then rolls the whole batch back and the exception reaches the caller, which is the all-or-nothing behaviour the task asks for. An empty list simply opens and commits an empty transaction and returns 0.

The class comment describes `insertDB` as going through `selectMsms` and `updateMsm`. After the refactor that is no longer literally true, so I reword it to describe the shared upsert and the batch entry point. The comment inside the update branch, about all five columns being rewritten, stays accurate because the same values are passed to `updateRow`. The only new import is `java.util.List`.

A test should pin down several things. A mixed batch of new, unchanged and changed users returns the count of stored users and leaves one row per imname. A duplicate imname inside one batch collapses to a single row carrying the later values. An exception raised partway through a batch leaves the table exactly as it was before the call. `insertDB` should still return 1 for an unchanged user and a positive row id for a new one.

@@ -1,7 +1,7 @@
 /*
- * Keeps cached chat-user records in the im_user table. insertDB first looks the user up by imname
- * through selectMsms. It then leaves an unchanged row alone, rewrites a changed row through
- * updateMsm, or inserts a new row.
+ * Keeps cached chat-user records in the im_user table. Saving a user first looks it up by imname.
+ * It then leaves an unchanged row alone, rewrites a changed row, or inserts a new row. insertDB
+ * saves one user; insertAll saves a list of users with the same rule inside one transaction.
  */
 package com.velnovia.BuddhaFriend.ImDB;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class ImUserDao {
 	IM_DBManager dbManager;
@@ -22,8 +24,37 @@
 	 * the database is not open.
 	 */
 	public int insertDB(ImUser bean){
+		SQLiteDatabase db=dbManager.getWritableDatabase();
+		return saveUser(db, bean);
+	}
+
+	/**
+	 * Saves every user of the list with the same rule as insertDB, inside one transaction, so the
+	 * whole list is committed together or, if an exception is thrown, not at all. Returns how many
+	 * users got a result greater than 0 from that rule; 0 if the database is not open.
+	 */
+	public int insertAll(List<ImUser> beans){
+		int saved = 0;
+		SQLiteDatabase db=dbManager.getWritableDatabase();
+		if(!db.isOpen()){
+			return saved;
+		}
+		db.beginTransaction();
+		try{
+			for(ImUser bean : beans){
+				if(saveUser(db, bean)>0){
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private int saveUser(SQLiteDatabase db, ImUser bean){
 		int id = 0;
-		SQLiteDatabase db=dbManager.getWritableDatabase();
 		ContentValues values=new ContentValues();
 		values.put("userid", bean.getUserId());
 		values.put("imname", bean.getImname());
@@ -31,7 +62,7 @@
 		values.put("icon", bean.getIcon());
 		values.put("nick", bean.getNick());
 		//判断是否已存在
-		ImUser im = selectMsms(bean.getImname());
+		ImUser im = queryByImname(db, bean.getImname());
 		if(im!=null){
 			//判断是否相同 如果头像或者昵称不同 则更新保存的数据
 			if(bean.getNick().equals(im.getNick())&&bean.getIcon().equals(im.getIcon())){
@@ -39,7 +70,7 @@
 			}else{
 				// All five columns are rewritten on the matched row, not only nick and icon, so
 				// userid and username also take the new values.
-				id=updateMsm(values,im.getId());
+				id=updateRow(db, values, im.getId());
 			}
 
 		}else{
@@ -54,6 +85,10 @@
 	
 	public ImUser selectMsms(String im_name){
 		SQLiteDatabase db=dbManager.getReadableDatabase();
+		return queryByImname(db, im_name);
+	}
+
+	private ImUser queryByImname(SQLiteDatabase db, String im_name){
 		ImUser user = null;
 		if(db.isOpen()){
 			// String.valueOf turns a null name into the text "null", so a null argument matches
@@ -79,8 +114,12 @@
 	}
 	
 	public int updateMsm(ContentValues values , int id){
+		SQLiteDatabase db= dbManager.getWritableDatabase();
+		return updateRow(db, values, id);
+	}
+
+	private int updateRow(SQLiteDatabase db, ContentValues values, int id){
 		int rows = 0;
-		SQLiteDatabase db= dbManager.getWritableDatabase();
 		if(db.isOpen()){
 			rows = db.update(IM_DBManager.TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
 		}
